The phone screen tests only ever turn the stage one way, from portrait to landscape. Nothing checks what happens when the user turns the device back, or turns it a second time, so panels left hidden, a leftover or duplicated HUD button, drifting positions, a lost forecast selection or bars that return at the wrong size would all go unnoticed. Please cover the way back to portrait and repeated turns in this test class, holding the restored layout to the same checks as the first one. All existing checks must stay as strict as they are now.

The class starts each test on a 1080 × 1920 stage. Three of its tests then call activity.renderer.stage.setSize(1920, 1080), idle for 100 ms and look at the landscape result. There each of them stops. No test ever gives the stage its portrait size again, so the tests pin down a screen that can leave portrait but say nothing about one that has to come back to it. On a phone that second half is just as ordinary as the first.

The gap matters because a turn changes state that has to be undone. In landscape the header, the time bar and the bottom time bar are all asserted to be invisible, and a Button appears among the children of the HUD. Whatever hides those bars needs a counterpart that shows them again, and whatever adds the button needs to hide or remove it. A mistake in either counterpart only shows after a return to portrait, which is exactly the step nobody takes here.

A concrete case: suppose the screen goes from 1080 × 1920 to 1920 × 1080 and back, and the landscape view keeps the height it had while the stage was wide. Under the present lines every test passes, because the portrait check runs only on the fresh screen. With the new test the same sequence ends in the full portrait check, where landscape.height must equal bottomBar.y. If the bar's top is at 1876 and the landscape is still 1080 high, the comparison fails at once.

I want the restored layout judged by the very same assertions as the first one, not by a shorter copy that could fall behind. So the body of the portrait test becomes assertPortraitLayout, and both the existing test and the new return test call it. Writing a second list of positions by hand would be the other option, but then a later change to the stacking would need two updates, and the copy would probably be the one forgotten.

One assertion cannot move into that shared body unchanged. The present test ends by requiring that the HUD has no Button child at all, which is right for a screen that has never been in landscape. After a return, though, keeping a hidden button ready for the next turn would be a perfectly sound design. I therefore leave the strict form in the original test, and ask in the return test only that no button in the HUD is visible. Nothing is loosened for the fresh screen.

The return test also needs proof that it went somewhere. If the turn to landscape silently did nothing, the portrait checks afterwards would pass for the wrong reason, since the stage would simply still be portrait. A single check that the header is invisible between the two turns closes that hole. It repeats something the landscape test already asserts, but here it protects the meaning of the test, so I find the repetition worth its line.

Relative checks have a blind spot. If each turn made the forecast panel a few pixels taller, everything below it would move along and a comparison of neighbours would still hold. To catch this I record the y and height of the header, the forecast panel, the time bar, the bottom time bar and the landscape, turn the stage there and back three times, and compare the two lists. With a panel that grows by 2 pixels per round, the lists differ by 6 in its height and the test fails.

I leave the inspector and the hourly panel out of that list on purpose. Their content probably depends on weather data that may still be arriving while the test idles, and an exact comparison of their heights could then fail without any fault in the layout. The five views I do compare should be governed by the stage size and the screen alone. That is an inference about the screen, so it still has to be checked when the test first runs.

Landscape deserves a second visit too. A screen that creates its button on every turn without looking for an old one ends up with two after portrait, landscape, portrait, landscape. The landscape body already fetches the button with single(), which throws when there are two. Today it runs after one turn and sees one button. Once it is a shared helper it runs after the second turn as well, and two buttons make it fail. The helper also carries the rest of the original test, so the button must still do its job and not merely exist.

The forecast selection is the piece of user state most at risk in a turn. The present test taps nextForecastIndicator in landscape and checks that only the tile at index 1 shows its selectedSkin. I add the same tap followed by a return to portrait, then the same check on the tiles. If the panel rebuilt its tiles and fell back to the first one, index 0 would carry the selected skin and assertSame would fail there. The user picked tomorrow, and a turn should not change that.

For the sizes, the present test checks 44 for the bottom time bar and 128 for the time bar in portrait, then 66 for the button in landscape. Both bars are hidden while the stage is wide, so a theme pass during that time, or on the way back, might replace their heights unnoticed. I continue the same test: after the 66 it returns to portrait and expects 44 and 128 again. It fits there better than in a new test, because the claim is the same one, only carried further.

With this many turns, the pair of setSize and idleFor would be spelled out over and over. Two small helpers, turnToLandscape and turnToPortrait, hold the two stage sizes and the 100 ms wait. I prefer them to one helper taking a width and a height, since only two stages are ever used and the names read as what the user does. The wait belongs inside them, because a check made straight after setSize could read the old layout. The tests that already turn to landscape use the same helper and behave as before.

Nothing outside the tests has to change if the screen handles the way back correctly, and if it does not, the new cases should show where. The comment at the top of the file describes what the class covers, so it now mentions the return to portrait as well. The existing test names stay, and each keeps every assertion it makes today, merely reached through a helper in three of them. No new import is needed, as everything relies on assertions and types already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the full phone screen at 1080 × 1920 pixels (540 × 960 dp at density 2). It checks the
  * portrait stacking of the panels, then a switch to a 1920 × 1080 landscape stage that hides the
- * top and time bars in favour of a single HUD button. Further tests cover taps reaching the more
- * menu and the forecast tiles, sizes that stay set after the theme is applied, and the HUD
- * preference with its listener cleanup. Taps go through the Android view as real touch events.
+ * top and time bars in favour of a single HUD button, and the way back to portrait. Further tests
+ * cover taps reaching the more menu and the forecast tiles, sizes that stay set after the theme is
+ * applied, and the HUD preference with its listener cleanup. Taps go through the Android view as
+ * real touch events.
  */
 package app.phone.screen
 
@@ -47,6 +48,48 @@
 
     @Test
     fun portraitStacksTheTopPanelsAndPutsTheTimeBarAtTheBottom() {
+        assertPortraitLayout()
+        assertTrue(screen.hud.children.none { it is Button })
+    }
+
+    @Test
+    fun turningBackToPortraitRestoresThePortraitLayout() {
+        turnToLandscape()
+        // Without this check the test would also pass on a stage that never turned.
+        assertFalse(screen.headerController.requestView().isVisible)
+        turnToPortrait()
+        assertPortraitLayout()
+        // The HUD may keep the landscape button for the next turn, but must not show it.
+        assertTrue(screen.hud.children.filterIsInstance<Button>().none { it.isVisible })
+    }
+
+    @Test
+    fun repeatedTurnsDoNotMoveThePortraitPanels() {
+        val before = portraitBounds()
+        repeat(3) {
+            turnToLandscape()
+            turnToPortrait()
+        }
+        assertEquals(before, portraitBounds())
+    }
+
+    /** The y and height of each view whose place depends on the stage size alone. */
+    private fun portraitBounds(): List<Float> {
+        val header = screen.headerController.requestView()
+        val panel = screen.forecastPanelController.requestView()
+        val timeBar = screen.timeBarController.requestView()
+        val bottomBar = screen.bottomTimeBar
+        val landscape = screen.landscapeController.view
+        return listOf(
+            header.y, header.height,
+            panel.y, panel.height,
+            timeBar.y, timeBar.height,
+            bottomBar.y, bottomBar.height,
+            landscape.y, landscape.height
+        )
+    }
+
+    private fun assertPortraitLayout() {
         assertEquals(1920f, screen.height)
         val header = screen.headerController.requestView()
         val panel = screen.forecastPanelController.requestView()
@@ -70,13 +113,24 @@
         // The landscape fills from the top down to the bottom time bar, so its height equals the
         // bar's top.
         assertEquals(bottomBar.y, landscape.height)
-        assertTrue(screen.hud.children.none { it is Button })
     }
 
     @Test
     fun landscapeHidesHeaderAndTimeBarAndItsMoreButtonShowsTheMoreMenu() {
-        activity.renderer.stage.setSize(1920, 1080)
-        idleFor(100)
+        turnToLandscape()
+        assertLandscapeWithAWorkingMoreButton()
+    }
+
+    @Test
+    fun aSecondTurnToLandscapeShowsOneWorkingMoreButton() {
+        turnToLandscape()
+        turnToPortrait()
+        turnToLandscape()
+        // The check takes the single button of the HUD, so it fails if this turn added another.
+        assertLandscapeWithAWorkingMoreButton()
+    }
+
+    private fun assertLandscapeWithAWorkingMoreButton() {
         assertFalse(screen.headerController.requestView().isVisible)
         assertFalse(screen.timeBarController.requestView().isVisible)
         assertFalse(screen.bottomTimeBar.isVisible)
@@ -94,10 +148,35 @@
 
     @Test
     fun aTapOnTheNextForecastIndicatorSelectsTomorrow() {
+        turnToLandscape()
+        tapTheNextForecastIndicator()
+        assertOnlyTomorrowIsSelected()
+    }
+
+    @Test
+    fun theSelectedForecastOutlastsATurnBackToPortrait() {
+        turnToLandscape()
+        tapTheNextForecastIndicator()
+        turnToPortrait()
+        assertOnlyTomorrowIsSelected()
+    }
+
+    private fun turnToLandscape() {
         activity.renderer.stage.setSize(1920, 1080)
         idleFor(100)
+    }
+
+    private fun turnToPortrait() {
+        activity.renderer.stage.setSize(1080, 1920)
+        idleFor(100)
+    }
+
+    private fun tapTheNextForecastIndicator() {
         val indicator = screen.nextForecastIndicator!!
         tap(indicator.x + indicator.width / 2, indicator.y + indicator.height / 2)
+    }
+
+    private fun assertOnlyTomorrowIsSelected() {
         screen.forecastPanelController.requestView().tiles.forEachIndexed { i, tile ->
             assertSame(if (i == 1) tile.selectedSkin else tile.defaultSkin, tile.getChildAt(0))
         }
@@ -117,11 +196,14 @@
     fun theSizesTheScreenSetsOutlastTheTheme() {
         assertEquals(44f, screen.bottomTimeBar.height)
         assertEquals(128f, screen.timeBarController.requestView().height)
-        activity.renderer.stage.setSize(1920, 1080)
-        idleFor(100)
+        turnToLandscape()
         // Read after the theme has styled the controls: these sizes are the screen's, not the
         // theme's.
         assertEquals(66f, screen.hud.children.filterIsInstance<Button>().single().width)
+        turnToPortrait()
+        // Both bars were hidden in landscape and must come back at the sizes they had.
+        assertEquals(44f, screen.bottomTimeBar.height)
+        assertEquals(128f, screen.timeBarController.requestView().height)
     }
 
     @Test
